In the problem report list, a row can show a type or reply status that belongs to a different report. When a report carries a type code or a reply status code the list does not recognise, the label keeps whatever text that row displayed before, so after scrolling the user reads wrong information. A report with no reply status at all breaks the display outright. Each row should show only labels that follow from its own report, and no label where the code is unknown or missing. Known codes must keep their present wording.

The list binds each report into a row that RecyclerView reuses, so every view in the row has to be put into a definite state on every bind. The title, time, device name, description and submitter are set unconditionally, which satisfies that. The type label and the reply status are not: both go through chains of comparisons that write text only when a known code matches, and neither chain has a branch for anything else.

For the type, the code checks that the value is not empty, makes the label visible, and then compares against "1", "2", "3" and "4". With any other non-empty value the view has already been made visible but no text is written, so it shows what the previous report left there. The existing comment even describes this. The empty case is handled properly, because the label is hidden and comes back when a later report has a type. The reply status has the same hole: "0" gives 待回复, "1" and "2" give 已回复, and any other value leaves the view alone.

A concrete pair makes it plain. Say a row first binds a report with type "1" and treatmentPlan "2", so it reads 设备问题 and 已回复. The row is then reused for a report with type "5" and treatmentPlan "3". Today it still reads 设备问题 and 已回复, both taken from the first report. On a row that has never been bound, the user would instead see whatever text the layout starts with, so the outcome depends on scroll history. With the new binding both labels are hidden for the second report, whatever came before.

There is a second symptom in the status comparison. It calls equals on treatmentPlan directly, so a report where that field is null throws a NullPointerException during binding. The type does not have this problem, since TextUtils.isEmpty catches null first. I want a missing status to count as one more value without a label, so it follows the same path as an unknown code and needs no check of its own.

The smallest remedy would be a final else on each chain. I prefer not to do that, because it leaves two separate copies of the rule that a label is either written or hidden, and the next person who adds a code has to keep both right. The chains are really just tables from code to wording, so I turn them into two static maps, one for types and one for statuses, and put the show-or-hide decision in a single private helper. A lookup that finds nothing returns null, and that one result covers unknown, empty and null codes for both views.

I also have to decide what an unknown code looks like. Showing 其他问题 for an unknown type is tempting, but that wording already means code "4", and using it would assert something the report does not say. Printing the raw code would put an internal value in front of the user. Hiding is what this code already does for a report without a type, so I extend that to unknown types and to the status. For the status, being hidden is a new state, and the row layout probably copes with it, but it is worth a look on a device in case another view is positioned against it.

Since the status view can now be hidden, it must also be made visible again when the row is reused for a report with a known status. The helper therefore sets visibility on every call, in both directions, and writes the text only when there is a label. If it only ever hid the view, a reused row would lose its status for good, which would be a new version of the same fault. HashMap accepts a null key in a lookup, so passing a null treatmentPlan or type straight to get is safe.

The known codes keep their exact wording: four type labels, and for the status one label for "0" and a shared one for "1" and "2". The problem list fragment creates this adapter with a context, a row layout, its data and the number 1, and nothing about that call has to change. The click handling that opens the detail screen with the report and the tag is also left as it is.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose stale text. The useful sequences are known then unknown, expecting both labels hidden, and unknown then known, expecting both visible with the right wording. I would add a null treatmentPlan, which must bind without an exception and hide the status, an empty type, which must stay hidden as today, and one pass over all seven known codes to pin their texts.

@@ -17,10 +17,31 @@
 import com.rennotec.newlogin.entity.bean.ProDeviceListData;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //问题回复适配器
 public class ProblemBackResultAdapter extends BaseRvCommonAdapter<ProDeviceListData> {
+    /**
+     * Labels for the known type and treatmentPlan codes. A code that is absent here has no label,
+     * so its view is hidden for that report.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", "设备问题");
+        TYPE_LABELS.put("2", "售后问题");
+        TYPE_LABELS.put("3", "平台问题");
+        TYPE_LABELS.put("4", "其他问题");
+
+        //treatmentPlan  0待回复   1、2已回复
+        STATUS_LABELS.put("0", "待回复");
+        STATUS_LABELS.put("1", "已回复");
+        STATUS_LABELS.put("2", "已回复");
+    }
+
     /**
      * Set once by the constructor and only forwarded to the detail screen under the key "tag"; the
      * row display does not depend on it.
@@ -36,24 +57,7 @@
     protected void convert(ViewHolder holder, ProDeviceListData problemDeviceBean, final int i) {
         holder.setText(R.id.pro_title, problemDeviceBean.title);
 
-        if (!TextUtils.isEmpty(problemDeviceBean.type)) {
-            holder.setVisible(R.id.pro_type, true);
-            // Type codes "1" to "4" map to the device, after-sales, platform and other problem
-            // labels; any other non-empty code leaves the label visible with the text it already
-            // had.
-            if (problemDeviceBean.type.equals("1")) {
-                holder.setText(R.id.pro_type, "设备问题");
-            } else if (problemDeviceBean.type.equals("2")) {
-                holder.setText(R.id.pro_type, "售后问题");
-            } else if (problemDeviceBean.type.equals("3")) {
-                holder.setText(R.id.pro_type, "平台问题");
-            } else if (problemDeviceBean.type.equals("4")) {
-                holder.setText(R.id.pro_type, "其他问题");
-            }
-        } else {
-            // Hidden here; shown again above for later items that do have a type.
-            holder.setVisible(R.id.pro_type, false);
-        }
+        bindLabel(holder, R.id.pro_type, TYPE_LABELS.get(problemDeviceBean.type));
 
 
         holder.setText(R.id.pro_time, problemDeviceBean.submitDate);
@@ -61,12 +65,7 @@
         holder.setText(R.id.pro_dev, problemDeviceBean.describe);
         holder.setText(R.id.commint_per, problemDeviceBean.submitName);
 
-        //treatmentPlan  0待回复   1、2已回复
-        if (problemDeviceBean.treatmentPlan.equals("0")) {
-            holder.setText(R.id.status, "待回复");
-        } else if (problemDeviceBean.treatmentPlan.equals("1")||problemDeviceBean.treatmentPlan.equals("2")) {
-            holder.setText(R.id.status, "已回复");
-        }
+        bindLabel(holder, R.id.status, STATUS_LABELS.get(problemDeviceBean.treatmentPlan));
 
         LinearLayout ll = holder.getView(R.id.pro_list);
         ll.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Shows the label, or hides its view when there is none. Rows are reused, so the visibility is
+     * set on every call and a view hidden for one report comes back for the next.
+     */
+    private void bindLabel(ViewHolder holder, int viewId, String label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        holder.setVisible(viewId, hasLabel);
+        if (hasLabel) {
+            holder.setText(viewId, label);
+        }
+    }
 }
